Pressing accept on the legal dialog always treats the user-data policy checkbox as mandatory whenever it is shown. Some screens want to offer that consent as optional: the user must still accept the main policy, but may decline the user-data policy and carry on. Today that is impossible without hiding the box, which also hides the choice. We want the dialog's accept handling to be able to treat the user-data consent as optional while still reporting whether the user ticked it. Existing screens must behave exactly as before.

On accept, the listener builds a message from two checks. Each checkbox that is visible and unchecked adds a "\n\n- " line with its translated text: TR_ACEPTAR_POLITICA for the policy box and TR_ACEPTAR_POLITICA_DE_USO for the user-data box. A non-empty message is shown and the dialog stays open. Only when no visible box is left unchecked does it refresh the listener, dismiss the dialog and call requestDataUpdate(true, policyAccepted, userDataPolicyAccepted) on the MenuActivity. Both flags come from visibility alone, which is correct only because reaching that branch means every visible box was ticked. Nothing lets a visible user-data box go unticked and still pass.

The need, then, is an option on the listener that makes the user-data consent optional. The policy consent stays mandatory in every case. The dialog builds the listener with new GdprAcceptListener(this, callbacks), so the two-argument constructor has to keep its exact meaning. I keep it and have it delegate to a new three-argument constructor, passing true for a public final boolean userDataConsentRequired. The option is set once when the listener is built, so a final field fits, like the existing dialog and loginCallbacks fields.

The code itself suggests another route: hide the user-data box whenever consent is optional, since hidden boxes are already skipped. I reject it because then the user can never give that consent, and the activity always gets false for it. Another thought is to make both boxes configurable. Nothing calls for an optional main policy, and accepting with no policy at all would weaken what the dialog exists to do, so the option covers only the user-data box.

Two places change in onClick. The user-data check gains userDataConsentRequired as a leading condition, read into a local the same way onClick already copies dialog and loginCallbacks. The userDataPolicyAccepted flag can no longer rest on visibility alone, because an optional box may be shown and left blank. It becomes visible && isChecked(). When the box is required, that equals the old value, since the branch is reached only when a visible box is ticked. When it is optional, it tells the activity the truth. The policy flag keeps its visibility-only form because that box is always required. Its state is read after dismissDialog, as visibility already is today, so the order does not change. Two comments become false and need rewording: the class header, which says every visible unchecked box blocks, and the comment above the flags, which says each flag equals visibility.

Take an example where both boxes are visible, the policy box is ticked and the user-data box is not. Today, and still with the two-argument constructor, the message is "\n\n- " followed by the TR_ACEPTAR_POLITICA_DE_USO text, and the dialog stays open. With userDataConsentRequired set to false, the message is empty, so the listener refreshes, the dialog closes, and requestDataUpdate(true, true, false) is sent. If the user ticks both, either setting sends requestDataUpdate(true, true, true).

Edge cases. With the user-data box hidden, the flag is false whatever its checked state, which matches today's false for a hidden box. With the policy box unticked, the dialog blocks under either setting, and the message now holds only the policy line when the user-data box is optional. The MenuActivity cast and its comment stay as they are.

A test should pin down several cases. The two-argument constructor must give the same messages and flags as before for all four tick combinations. The optional setting must never add the user-data line, and must report the user-data flag as visible && checked. An unticked policy box must still block when the user-data box is optional.

@@ -1,8 +1,10 @@
 /*
- * Checks the legal dialog's consent checkboxes when accept is pressed. Each checkbox that is
- * visible and unchecked adds a translated line to a message; a non-empty message is shown and the
- * dialog stays open. Otherwise the listener is refreshed, the dialog is dismissed, and
- * MenuActivity is asked to update data with the visible policies flagged.
+ * Checks the legal dialog's consent checkboxes when accept is pressed. Each required checkbox that
+ * is visible and unchecked adds a translated line to a message; a non-empty message is shown and
+ * the dialog stays open. Otherwise the listener is refreshed, the dialog is dismissed, and
+ * MenuActivity is asked to update data with the accepted policies flagged. The policy checkbox is
+ * always required; the user-data checkbox is required unless the listener is built with
+ * userDataConsentRequired set to false.
  */
 package app.dialog;
 
@@ -19,16 +21,26 @@
 
     public final GdprLegalDialog dialog;
     public final LoginCallbacks loginCallbacks;
+    // When false, an unchecked user-data box does not block accepting; whether it was ticked is
+    // still reported to MenuActivity.
+    public final boolean userDataConsentRequired;
 
     public GdprAcceptListener(GdprLegalDialog dialog, LoginCallbacks loginCallbacks) {
+        this(dialog, loginCallbacks, true);
+    }
+
+    public GdprAcceptListener(GdprLegalDialog dialog, LoginCallbacks loginCallbacks,
+            boolean userDataConsentRequired) {
         this.dialog = dialog;
         this.loginCallbacks = loginCallbacks;
+        this.userDataConsentRequired = userDataConsentRequired;
     }
 
     @Override
     public final void onClick(View view) {
         GdprLegalDialog dialog = this.dialog;
         LoginCallbacks loginCallbacks = this.loginCallbacks;
+        boolean userDataConsentRequired = this.userDataConsentRequired;
 
         StringBuilder message = new StringBuilder();
         // Hidden checkboxes are skipped; for example, a visible unchecked policy box with a hidden
@@ -37,7 +49,8 @@
             message.append("\n\n- ").append(TranslationUtils.getTranslation(R.string.TR_ACEPTAR_POLITICA));
         }
 
-        if (!dialog.gdprUserDataCheckBox.isChecked() && dialog.gdprUserDataCheckBox.getVisibility() == View.VISIBLE) {
+        if (userDataConsentRequired && !dialog.gdprUserDataCheckBox.isChecked()
+                && dialog.gdprUserDataCheckBox.getVisibility() == View.VISIBLE) {
             message.append("\n\n- ").append(TranslationUtils.getTranslation(R.string.TR_ACEPTAR_POLITICA_DE_USO));
         }
 
@@ -48,10 +61,13 @@
                 dialog.listener.onRefresh();
             }
             dialog.dismissDialog();
-            // Reached only when no visible box is unchecked, so each flag is true exactly when its
-            // box was shown, and therefore ticked.
+            // Reached only when no required visible box is unchecked. The policy box is always
+            // required, so its flag is true exactly when it was shown, and therefore ticked. The
+            // user-data flag is true only when its box was shown and ticked, which matches the
+            // shown state whenever that box is required.
             boolean policyAccepted = dialog.gdprCheckBox.getVisibility() == View.VISIBLE;
-            boolean userDataPolicyAccepted = dialog.gdprUserDataCheckBox.getVisibility() == View.VISIBLE;
+            boolean userDataPolicyAccepted = dialog.gdprUserDataCheckBox.getVisibility() == View.VISIBLE
+                    && dialog.gdprUserDataCheckBox.isChecked();
             // loginCallbacks must be a MenuActivity, or this cast throws.
             MenuActivity activity = (MenuActivity) loginCallbacks;
             activity.requestDataUpdate(true, policyAccepted, userDataPolicyAccepted);
